When an automatic refresh of a native ad is under way and the reload brings back nothing, the refresh cycle stops for good. This happens on an SDK error, an empty answer or a null first item. The old ad stays on screen and is never replaced, even though the host asked for periodic refreshing. Integrators should be able to say how many failed refreshes in a row are tolerated before refreshing gives up. Within that limit, the next attempt should follow after the normal refresh interval. With the default setting, behaviour should stay exactly as it is today.

The refresh cycle in this class is driven by a chain of calls. `prepare` calls `startRefresh(refreshInterval)` while `startRefresh` is set. That posts `mRefreshRunnable` on the shared ticker handler. The runnable calls `loadAd`, and the SDK answers through `onADLoaded` or `onNoAD`. On a successful refresh, `handleAdData` swaps the data, calls `renderAdView(adView)` and then `prepare(adView)`, which schedules the next round. The only thing that keeps the cycle alive is a successful refresh that reaches `prepare` again.

Each failure path cuts that chain. `onNoAD` clears `onRefresh` and `mLoadingAd`. It reports to the listener only if `hasCallback` is still false, and during a refresh `hasCallback` is already true after the first load. Nothing else happens, and nothing is posted. The empty-list branch of `onADLoaded` works the same way, and its own comment says the answer "ends any refresh in progress". A null first item goes to `handleAdData`, which clears `onRefresh` and then does nothing. So one transient no-fill during a refresh freezes the ad for the rest of the view's life, whatever `refreshInterval` the host chose.

What I want is a per-ad limit on consecutive failed refreshes. Below that limit, a failed refresh schedules the next attempt just as a successful one would. I store the limit in a new field, `mMaxRefreshFailures`, with a public setter that clamps negatives to 0. The default is 0, so an ad nobody configures still stops at the first failed refresh, as it does today. A second field, `mRefreshFailures`, counts failures in a row.

The logic goes into one private helper, `handleRefreshFailure`, called from all three failure points: the empty branch of `onADLoaded`, the end of `onNoAD`, and a new else branch in `handleAdData` for a null item. Duplicating the check three times would invite drift. Every path already clears `onRefresh` before it would reach the helper. That matters because `startRefresh` returns at once while `onRefresh` is true.

The helper acts only when `startRefresh` is true and `mAdData` is non-null. That condition separates a refresh failure from a failed first load: on a first load `mAdData` is still null, and the failure is reported through the listener as now. It also covers the case where an answer arrives after `destroy`. `destroy` removes the pending runnable and nulls `mAdData`, but a `loadData` already in flight can still call back. With `mAdData` null, the helper does nothing, and nothing is rescheduled for a destroyed ad.

When the helper does act, it increments the counter. If the counter now exceeds `mMaxRefreshFailures`, it logs that refreshing stopped, resets the counter to 0 and returns. Otherwise it logs the retry number and calls `startRefresh(refreshInterval)`. I reuse the public `startRefresh` instead of posting `mRefreshRunnable` directly. That way the same guards apply: no scheduling while `onRefresh` is set, and none for intervals under 10 seconds. `super.startRefresh(interval)` also runs, which probably updates the shared refresh state in the base class the same way a normal round does.

Resetting the counter when giving up is deliberate. If the host later calls `prepare` on the same ad, for example after re-rendering, the cycle restarts with a fresh budget. Otherwise the stale counter would make it give up on the very first failure. On a successful refresh the counter also drops to 0, right after the new data replaces the old in `handleAdData`, because the limit is about failures in a row. `destroy` resets it as well, so a destroyed ad leaves no leftover state.

I considered a separate, shorter retry delay. That would need another setting and would bypass the 10-second floor the existing `startRefresh` enforces. Reusing `refreshInterval` keeps the ad's request rate the same as with successful refreshes, and that is what the host agreed to when it enabled refreshing. I also considered making retrying the default, but that would silently change how often every existing integration requests ads. Opt-in with a default of 0 is safer.

No extra runnable can pile up. By the time a load answers, the posted `mRefreshRunnable` has already run, because it is what called `loadAd`. Posting again from the failure path therefore leaves exactly one pending reload, the same as after a successful refresh. `mLoadingAd` is cleared before the helper runs, so the next `loadAd` is not blocked.

Take `refreshInterval` = 30000 with the limit set to 2. Today, if the reload at about 30 s fails in `onNoAD`, `onRefresh` becomes false, the listener hears nothing because `hasCallback` is true, and no reload is ever posted again. With the change, the counter goes to 1, which is not above 2, so a reload is posted 30 s later. If that fails too, the counter reaches 2 and another reload follows. On a third failure in a row, the counter reaches 3, which exceeds 2, so refreshing stops and the counter is reset to 0. If any of those retries succeeds instead, the data is swapped, the counter is reset and `prepare` schedules the next round as usual.

With the default limit of 0, the first failed refresh raises the counter to 1, which is above 0, so the helper logs, resets and returns without scheduling. Apart from that log line, this matches today's behaviour. With an interval of 5000, a retry call reaches `startRefresh`, which returns early as it does now.

Some comments need updating. The empty-branch comment in `onADLoaded` currently says an empty answer ends any refresh in progress, which is no longer unconditionally true. The `@param adData ignored when null` line on `handleAdData` also becomes inaccurate, because a null item during a refresh now counts as a failed refresh. The javadoc on the new setter explains the default and the clamping.

Nothing changes for callers of `getNativeUnifiedADData`: the renderer still reads the same `mAdData` through it. First-load reporting is untouched: success and failure still reach the listener at most once through `hasCallback`. The analytics error still goes out only with the first reported failure.

A test should pin down several cases using a fake `NativeUnifiedAD` that answers on demand. With the limit at 0, a failed refresh posts nothing. With the limit at 2, two failures in a row each post one reload and a third posts none. A success between failures resets the count. A failure arriving after `destroy` posts nothing. A failed first load still reports exactly one `onAdLoadFailure` and never schedules a refresh.

@@ -49,6 +49,17 @@
      */
     public boolean mLoadingAd = false;
 
+    /**
+     * How many refresh loads in a row may fail before refreshing stops. With 0 the refresh loop
+     * stops at the first failed refresh.
+     */
+    private int mMaxRefreshFailures = 0;
+
+    /**
+     * Failed refresh loads in a row; reset by a successful refresh, by giving up and by destroy.
+     */
+    private int mRefreshFailures = 0;
+
     //此变量是为了解决腾讯在刷新开始时返回广告的时候复用上一次创建的adView
     public View adView = null;
 
@@ -126,21 +137,22 @@
             // Only the first item is used; with three items, the second and third are ignored.
             handleAdData(list.get(0));
         } else {
-            // An empty or null answer ends any refresh in progress and leaves the shown ad
-            // untouched.
+            // An empty or null answer leaves the shown ad untouched; during a refresh it counts
+            // as a failed refresh, which may schedule another attempt.
             onRefresh = false;
             if (!hasCallback) {
                 hasCallback = true;
                 mAdListener.onAdLoadFailure(AdError.create(mAdStep, mAdTypeId, mAdPlatformId
                         , "No ad data."));
             }
+            handleRefreshFailure();
         }
     }
 
     /**
      * Handle AD data: keep it on the first load, re-render the ad view on refresh
      *
-     * @param adData ignored when null
+     * @param adData when null, counts as a failed refresh if a refresh is running
      */
     private void handleAdData(NativeUnifiedADData adData) {
         //是否执行onRefresh 都把onRefresh 关闭
@@ -156,6 +168,8 @@
                     mAdData.destroy();
                     mAdData = adData;
                     AmberAdLog.i( "UnifiedNativeAdonRefresh");
+                    // A successful refresh ends any run of failed ones.
+                    mRefreshFailures = 0;
                     renderAdView(adView);
                     prepare(adView);
                 }
@@ -168,6 +182,8 @@
                     mAdListener.onAdLoadSuccess(this);
                 }
             }
+        } else {
+            handleRefreshFailure();
         }
     }
 
@@ -183,6 +199,7 @@
             // failure.
             mAnalyticsAdapter.sendAdError(String.valueOf("Unified error code" + adError.getErrorCode()));
         }
+        handleRefreshFailure();
     }
 
     @Override
@@ -241,6 +258,7 @@
             mAdData.destroy();
             mAdData = null;
         }
+        mRefreshFailures = 0;
     }
 
 
@@ -249,6 +267,35 @@
      */
     public NativeUnifiedADData getNativeUnifiedADData() {
         return mAdData;
+    }
+
+    /**
+     * Sets how many refresh loads in a row may fail before refreshing stops. Within that limit a
+     * failed refresh schedules the next attempt after the normal refresh interval. Negative
+     * values count as 0, which stops refreshing at the first failed refresh.
+     */
+    public void setMaxRefreshFailures(int maxRefreshFailures) {
+        mMaxRefreshFailures = Math.max(0, maxRefreshFailures);
+    }
+
+    /**
+     * Keeps the refresh loop alive after a refresh load that brought no ad. Only applies while
+     * refreshing is enabled and an ad is already held, so first loads and destroyed ads are left
+     * alone. Callers clear onRefresh before calling, so startRefresh is not skipped.
+     */
+    private void handleRefreshFailure() {
+        if (!startRefresh || mAdData == null) {
+            return;
+        }
+        mRefreshFailures++;
+        if (mRefreshFailures > mMaxRefreshFailures) {
+            AmberAdLog.i("UnifiedNativeAdrefresh stopped after " + mRefreshFailures + " failures");
+            // A later prepare restarts the loop with a fresh count.
+            mRefreshFailures = 0;
+            return;
+        }
+        AmberAdLog.i("UnifiedNativeAdrefresh failed, retry " + mRefreshFailures);
+        startRefresh(refreshInterval);
     }
 
 
